The insurance bet's movements always play at one fixed pace. The slide in, the pause before the amount appears, the wait while the dealer is paid and the slide out all have set lengths, so a table that wants quick play, or a slower pace for teaching, cannot have it.

Let the owner of an insurance bet choose how fast it moves, relative to today's pace. All its movements and pauses should speed up or slow down together, for every later show and hide. Unless someone chooses otherwise, the timing stays as it is now. Reject a speed that makes no sense.

The timings of this group are literals inside the action chains. In `show`, the move to the resting place takes 0.3f seconds and is followed by a 0.2f delay, after which the number is written and the listener runs. In `hide`, the exit move takes 0.3f, and when `payDealer` is true `duration` is 0.5f, with the dealer's chips flying in over another 0.3f. No field or argument influences any of these, so whoever owns the group gets this pace and no other.

That matters beyond looks, because the callbacks sit at the end of the chains. The listener of `show` cannot run before about half a second has passed, and the one given to `hide` comes after the exit move, which itself waits when the dealer is paid. A game flow that continues from those callbacks is probably held up by exactly these lengths, so a quicker table needs the group itself to be quicker.

The five numbers are not independent. When the dealer is paid, the copy of the chips needs 0.3 seconds to reach (-60, 80), and the whole stack leaves after 0.5, so the chips arrive first and rest for a moment before everything slides off. If I let callers set each length separately, they could easily make the stack leave while the copy is still on its way. A single factor keeps the ratios, and so keeps that order at any speed. I therefore want one speed, with 1 meaning the present pace, 2 twice as fast and 0.5 half as fast.

The shortest way would be to override `act` and multiply the delta. I don't like that, because it would scale everything that runs on this group and its children, including actions that other code attaches or that the parent class may use for its chips. The request is about the slides and pauses built here. Wrapping the chains in a time-scale action would also work, but the payout runs on two actors, so I would wrap there twice and once more in `show`. Dividing each length when the chain is built is just as small, leaves the shape of the chains alone and keeps the numbers readable as seconds.

So the lengths become named constants, `SLIDE_SECONDS`, `DEALER_PAY_DELAY_SECONDS` and `NUMBER_DELAY_SECONDS`, and a private helper `atSlideSpeed` divides one of them by the current `slideSpeed`. The three moves share `SLIDE_SECONDS`, since all of them use 0.3f today. The branch of `hide` that does not pay the dealer has no wait, and zero needs no scaling, so it can stay as it is.

Taking `show` as the first example, today the number appears after 0.3 plus 0.2, about 0.5 seconds, whatever the owner wants. With the speed at 2 the move takes 0.15 and the pause 0.1, so the number and the listener come after about 0.25 seconds. With the speed left at 1, each length is divided by 1.0f, which gives back the same float, so the chain is built with the same values as now.

For `hide` with `payDealer` true, the present chain waits 0.5 and moves for 0.3, about 0.8 seconds before the follow-up is posted. At speed 2 the wait is 0.25 and the move 0.15, about 0.4 in total, and the dealer's copy lands at 0.15, still ahead of the exit. At speed 0.5 the copy lands at 0.6 and the exit begins at 1.0. The follow-up still goes through `Gdx.app.postRunnable`, so that one hop to the application's queue is not scaled, which is right because it isn't part of the movement.

The speed is read when a chain is built. Changing it during a slide leaves that slide at its old pace and applies from the next call of `show` or `hide`. I prefer that to reaching into running actions, where a jump in the middle of a move would be visible. It also means the setting stays on the group between rounds, so an owner can set it once. `PlayerGroup` creates the group with the plain constructor and hands it out through `getInsureBetGroup`, so a setter fits that use without a new constructor, and the default of 1 leaves that class with the timing it has today.

Bad values need an answer. Zero would make the lengths infinite, so the listener would never run and the game would probably hang at that point; a negative speed would make them negative. NaN would pass a plain check for values less than or equal to zero, so I write the test as not greater than zero, which catches it too. Infinity would collapse every slide to nothing, which is a different feature from a pace, so I refuse it as well. An `IllegalArgumentException` in the setter shows the mistake where it is made, and the old speed remains in force.

The comment in `hide` quotes 0.5 s and 0.3 s as fixed facts, so it has to say that they hold at normal speed. A test should drive the group with `act` and small steps, and check that at the default the `show` listener fires at about 0.5 seconds and at speed 2 at about 0.25. It should also check that the dealer's copy reaches its place before the exit begins at a fast and a slow speed, that a change in mid-slide leaves that slide alone, and that zero, negative, NaN and infinite speeds are refused without altering the current one.

@@ -16,6 +16,25 @@
 import com.brivinex.casino.card.solitaire.util.LabelBuilder;
 
 public class InsureBetGroup extends BetGroup {
+    // Lengths in seconds at normal speed; atSlideSpeed turns them into the lengths really used.
+    /**
+     * Time of each slide: into place, out again, and the dealer's chips flying in.
+     */
+    private static final float SLIDE_SECONDS = 0.3f;
+    /**
+     * Wait before the exit when paying the dealer. Longer than a slide, so the chips land first.
+     */
+    private static final float DEALER_PAY_DELAY_SECONDS = 0.5f;
+    /**
+     * Pause between arriving in place and showing the number.
+     */
+    private static final float NUMBER_DELAY_SECONDS = 0.2f;
+
+    /**
+     * Pace of all slides and pauses relative to normal: 2 is twice as fast, 0.5 half as fast.
+     */
+    private float slideSpeed = 1.0f;
+
     /**
      * Child stack used only during a dealer payout, to carry a copy of this stack's chips.
      */
@@ -36,10 +55,10 @@
         // off screen upward.
         y = BaseStage.getWorldHeight() + BaseStage.getBlackEdgeHeight() + 120f;
         if (payDealer) {
-            duration = 0.5f;
-            // Paying the dealer delays the exit 0.5 s and sends it below the bottom edge; the copy
-            // starts at the screen top and moves to (-60, 80) in this group's coordinates in 0.3
-            // s.
+            duration = atSlideSpeed(DEALER_PAY_DELAY_SECONDS);
+            // Paying the dealer delays the exit and sends it below the bottom edge; the copy starts
+            // at the screen top and moves to (-60, 80) in this group's coordinates. At normal speed
+            // the delay is 0.5 s and the copy's move 0.3 s; other speeds scale both alike.
             y = -BaseStage.getBlackEdgeHeight() - dealerPayBetGroup.getHeight();
 
             dealerPayBetGroup.getChipsGroup().clearChildren();
@@ -47,12 +66,12 @@
             addActor(dealerPayBetGroup);
             BaseStage.setXInScreenCenter(dealerPayBetGroup);
             BaseStage.setScreenY(dealerPayBetGroup, BaseStage.getScreenHeight());
-            dealerPayBetGroup.addAction(Actions.moveTo(-60, 80, 0.3f));
+            dealerPayBetGroup.addAction(Actions.moveTo(-60, 80, atSlideSpeed(SLIDE_SECONDS)));
         } else {
             duration = 0.0f;
         }
         addAction(Actions.delay(duration, Actions.sequence(
-                Actions.moveTo(BaseStage.getXInScreenCenter(this), y, 0.3f),
+                Actions.moveTo(BaseStage.getXInScreenCenter(this), y, atSlideSpeed(SLIDE_SECONDS)),
                 Actions.run(() -> Gdx.app.postRunnable(() -> {
                     if (listener != null) {
                         listener.run();
@@ -63,6 +82,27 @@
                     setTouchable(Touchable.disabled);
                 }))
         )));
+    }
+
+    public float getSlideSpeed() {
+        return slideSpeed;
+    }
+
+    /**
+     * Sets the pace of later show and hide calls. A slide that is already running keeps its pace.
+     *
+     * @param slideSpeed factor relative to normal speed (1), positive and finite
+     */
+    public void setSlideSpeed(float slideSpeed) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(slideSpeed > 0.0f) || Float.isInfinite(slideSpeed)) {
+            throw new IllegalArgumentException("slideSpeed must be positive and finite: " + slideSpeed);
+        }
+        this.slideSpeed = slideSpeed;
+    }
+
+    private float atSlideSpeed(float seconds) {
+        return seconds / slideSpeed;
     }
 
     public void labelDisplay() {
@@ -82,8 +122,9 @@
         // in the parent's container rather than in the parent.
         setPosition(0.0f, -BaseStage.getBlackEdgeHeight());
         addAction(Actions.sequence(
-                Actions.moveTo(BaseStage.getScreenWidth() / 2.0f - 161.0f, 770.0f - getParent().getY(), 0.3f),
-                Actions.delay(0.2f, Actions.run(() -> {
+                Actions.moveTo(BaseStage.getScreenWidth() / 2.0f - 161.0f, 770.0f - getParent().getY(),
+                        atSlideSpeed(SLIDE_SECONDS)),
+                Actions.delay(atSlideSpeed(NUMBER_DELAY_SECONDS), Actions.run(() -> {
                     labelNum.setText(num + "");
                     if (listener != null) {
                         listener.run();
